The listener that reacts to option changes repeats the same handling for every on/off option: it reads the new boolean, then picks the "enabled." or "disabled." wording on the spot. Five options carry their own copy, written in two slightly different styles, so the wording can drift. That handling should exist once, with every status message the user sees staying exactly as it is today.

The branches for view_thumbnails, view_overlays, use_preferences, stereo_enabled and list_popups_enabled all do the same thing. Each casts the event's new value to Boolean, unboxes it into a local, and posts a status message made of a feature name followed by "enabled." or "disabled.". Only the feature name differs. The thumbnail branch calls its local viewThumbs and uses a bare setStatusMessage, while the other four call it flag and qualify the call with MarsImageViewModel.this, which makes identical behaviour look as if it might differ. Anyone adding another on/off option has to copy one of the two styles, and a change to the wording has to be made five times.

I want one private method, reportToggle, that takes the feature name and the event, does the cast and posts the text. I put it inside PropertyUpdateListener and not on the model, because only the listener's branches need it and ImageViewModel extends MarsImageViewModel. A new protected or public method on the outer class would become something that subclass could see or collide with, for no benefit. The listener has no setStatusMessage of its own, so the bare call resolves to the enclosing model just as the qualified one does, and an override in a subclass would still be honoured.

I considered a table mapping property names to feature names, looked up before the if/else chain. It would save a few more lines, but it would take five keys out of the chain where the rest are dispatched, and a reader searching for how stereo_enabled is handled would have to look in two places. Keeping each branch with a one-line body leaves the dispatch readable and limits the change to the repeated part.

The space between name and state is the detail most likely to go wrong. Today it sits at the end of each feature literal, as in "Overlay mode ". I move it into the helper, so callers pass a bare name. With view_overlays changing to true, the present lines join "Overlay mode " and "enabled." into "Overlay mode enabled."; the new lines join "Overlay mode" and " enabled." into the same string. With stereo_enabled changing to false, both give "Stereo viewing disabled.". I also keep the spelling in "Preferences persistance", since correcting displayed text is a separate decision.

A null new value throws a NullPointerException when it is unboxed, and a value that is not a Boolean fails at the cast. Both still happen, only one call deeper, and I don't want to hide either behind a default. A useful test flips each of the five options to both states and compares getStatusMessage with the full expected text, which would catch a lost or doubled space and a feature name attached to the wrong key.

@@ -923,6 +923,16 @@
     class PropertyUpdateListener implements PropertyChangeListener {
 
         /**
+         * Posts the status text for an on/off option: the feature name followed by "enabled." or
+         * "disabled.". The event's new value must be a non-null Boolean. The separating space is
+         * added here, so the feature name is passed without a trailing one.
+         */
+        private void reportToggle(String feature, PropertyChangeEvent pce) {
+            boolean enabled = ((Boolean) pce.getNewValue()).booleanValue();
+            setStatusMessage(feature + (enabled ? " enabled." : " disabled."));
+        }
+
+        /**
          * Dispatches on the property name. Most branches only post a status message, but the
          * file_finder, node, credential, rdr_views, line and sample branches change other state.
          * Several branches call setters on this model, which feeds new events back into this same
@@ -940,9 +950,7 @@
 
             }
             if (propName.equals("view_thumbnails")) {
-                boolean viewThumbs = ((Boolean) pce.getNewValue()).booleanValue();
-                setStatusMessage(
-                        "Thumbnail view " + (viewThumbs ? "enabled." : "disabled."));
+                reportToggle("Thumbnail view", pce);
             } else if (propName.equals("filter_filetype")) {
                 // toString on the new value means a null filter would throw here. The setters pass
                 // filter strings through unchanged.
@@ -995,21 +1003,13 @@
                 MarsImageViewModel.this.setStatusMessage("SOL (solar day) set to "
                         + pce.getNewValue().toString());
             } else if (propName.equals("view_overlays")) {
-                boolean flag = ((Boolean) pce.getNewValue()).booleanValue();
-                MarsImageViewModel.this.setStatusMessage("Overlay mode "
-                        + (flag ? "enabled." : "disabled."));
+                reportToggle("Overlay mode", pce);
             } else if (propName.equals("use_preferences")) {
-                boolean flag = ((Boolean) pce.getNewValue()).booleanValue();
-                MarsImageViewModel.this.setStatusMessage("Preferences persistance "
-                        + (flag ? "enabled." : "disabled."));
+                reportToggle("Preferences persistance", pce);
             } else if (propName.equals("stereo_enabled")) {
-                boolean flag = ((Boolean) pce.getNewValue()).booleanValue();
-                MarsImageViewModel.this.setStatusMessage("Stereo viewing "
-                        + (flag ? "enabled." : "disabled."));
+                reportToggle("Stereo viewing", pce);
             } else if (propName.equals("list_popups_enabled")) {
-                boolean flag = ((Boolean) pce.getNewValue()).booleanValue();
-                MarsImageViewModel.this.setStatusMessage("File list entry popups "
-                        + (flag ? "enabled." : "disabled."));
+                reportToggle("File list entry popups", pce);
             } else if (propName.equals("edr_list_sort_mode")) {
         		// Mode -1, or any value other than 0 to 2, falls to the default case, whose null
         		// name gives "File list sort mode was reset." For example, mode 2 gives "File list
